Pulling down to refresh the contact screen reloads the district choices and the fixed department details, but not the contact persons of the district already chosen, so that list can stay out of date. A refresh should also bring in that district's current contacts.

The refresh listener in setupViews calls loadDistricts and nothing else. As its comment says, that covers the districts and the fixed contact details. The contact persons belong to selectedDistrict, and nothing in the listener looks at that field. Someone who has picked a district and pulls down therefore sees the spinner come and go while the contacts stay as they were. The only way to renew them is probably to pick the same district again in the dropdown.

The pieces already exist: selectedDistrict keeps the last choice, and loadContactInfo needs only that field to be set, because buildContactRequest reads its id. So I give the gesture its own small method, refreshContent, which runs loadDistricts and then loadContactInfo when a district has been chosen. I don't want to put the contact reload inside loadDistricts: that method is about the dropdown and the fixed details, and it probably also runs when the screen opens. Keeping the decision with the gesture leaves its other uses alone.

The case to guard is a pull before any choice. selectedDistrict is still null then, and building the request would fail on its id, so refreshContent checks for that first. Order matters a little too: publishContactInfo stops the spinner at the end of loadDistricts, so calling loadContactInfo afterwards means its own progress indicator, which I expect it to show, does not run alongside the spinner. The field's comment should also say that null is a normal state until the first choice.

For example, with the district of id 12 chosen, a pull today leads only to loadDistricts; with the new method it leads to loadDistricts and then loadContactInfo for id 12. With nothing chosen, a pull leads to loadDistricts alone both before and after. A test should pin down both cases: one contact request for the chosen id after a pull, and no contact request and no crash when selectedDistrict is null.

@@ -61,7 +61,8 @@
     private List<District> districts;
     /**
      * Must be set before loadContactInfo runs, because buildContactRequest reads its id.
-     * onDistrictSelected sets it first.
+     * onDistrictSelected sets it first. It stays null until the user makes a choice, so
+     * refreshContent checks it.
      */
     private District selectedDistrict;
     private ContactPersonViewModel viewModel;
@@ -156,11 +157,22 @@
         }
     }
 
+    /**
+     * Reloads districts and the fixed contact details, then the contact persons of the chosen
+     * district. Before any district is chosen there are no contacts to reload.
+     */
+    private void refreshContent() {
+        loadDistricts();
+        if (selectedDistrict != null) {
+            loadContactInfo();
+        }
+    }
+
     private void setupViews() {
-        // Pull-to-refresh reloads districts and the fixed contact details. The spinner is stopped
-        // by publishContactInfo at the end of loadDistricts.
+        // The pull-to-refresh spinner is stopped by publishContactInfo at the end of
+        // loadDistricts.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            loadDistricts();
+            refreshContent();
         });
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
